The alarm message screen of the thermostat socket loads its list exactly once, when it opens. If that request fails, the user gets a snackbar and then a blank screen with no way to try again. If the list comes back empty, there is no way to check for new alarms either. In both cases the only option is to leave the screen and open it again. When the list is empty or the request failed, tapping the empty-state text should fetch the messages again. A second tap while a request is still running should not start another one.

Today `onCreate` sets up the toolbar, the list adapter and the clear button. It then calls `deviceApi.getErrorMessage` once, with the "sn" extra, and a `DeviceCallback` handles the reply. `onStart` shows the loading indicator and `onFinish` dismisses it. `onSuccess` passes the "messages" array to `showMessages`. `onError` only shows the exception text through `SnackbarHelper`. Nothing else ever repeats the request.

`showMessages` rebuilds the `messages` list, notifies the adapter and toggles `R.id.textViewEmpty` based on `messages.isEmpty()`. So the empty view only changes state after a successful reply. After an error it keeps whatever visibility the layout gives it by default.

That means a failed request leaves the user with an empty screen and a snackbar that goes away. It also means an empty reply is final for as long as the screen is open. Both leave reopening the screen as the only way to retry. That is awkward, because the socket screen opens this activity specifically to look at alarms.

The empty-state text view already exists and is already the thing the user sees in exactly these two cases. It is the natural place to offer a retry. Making it tappable needs no new layout element and no new text.

I considered an options-menu refresh action instead. That would need a new title string, and this file uses no inline user-facing strings. A snackbar action is another option, but the file only ever calls `SnackbarHelper.showMessage` with an activity and a message, so I do not want to depend on anything more from it. The empty view covers the cases that matter. When the list has items, the user already has the data they came for.

To make this work, the request moves out of `onCreate` into a private `loadMessages` method, which `onCreate` calls once. I also keep the empty view in a field, so `showMessages`, the error path and the click handler all refer to the same view. `showMessages` switches from `findViewById(R.id.textViewEmpty)` to that field, and its behaviour does not change.

In `onError`, after the snackbar, the empty view becomes visible when `messages` is empty. A first-load failure therefore always leaves something tappable on screen. If messages were already present, the view stays hidden. That case cannot come from a tap anyway, since the view is hidden whenever the list has items.

A tap while a request is in flight must not start a second request. The loading indicator is probably modal, but I add a `loading` flag anyway. `loadMessages` returns early if the flag is set. Otherwise it sets the flag, hides the empty view for the duration of the request and issues the same `getErrorMessage` call as before. `onFinish` clears the flag next to `LoadingHelper.dismissLoading()`. That relies on the callback calling `onFinish` after both success and failure, which is probably the contract, since the loading indicator is only dismissed there. `deviceApi.cancelAll()` in `onDestroy` stays as it is, so a pending reload is still cancelled when the screen closes.

The clear button, result code 3 and the "h_s" extra are untouched, so the socket screen's handling of the result is unchanged. Both places that start this activity only pass the intent and read the result, so they need nothing new. The class comment gains a sentence about tapping the empty text to reload.

Two examples. Suppose the reply is {"messages": []}. Today `messages` stays empty, the empty view becomes visible and that is the end of it. With the change the same view appears, and tapping it sends a second `getErrorMessage` with the same sn. If that reply is {"messages": [{"time": 1500000000, "text": "over temp"}]}, the list shows one formatted line and the empty view goes away. Now suppose the first request fails. Today the snackbar shows the error and the empty view keeps its layout default. With the change the empty view is shown explicitly and one tap retries.

A test should pin down four things. A failure with no messages leaves the empty view visible. A click on it triggers exactly one further `getErrorMessage` call. A click while a request is running triggers none. After a non-empty success, the empty view is gone.

@@ -27,7 +27,8 @@
 /**
  * Shows the alarm messages of the thermostat socket whose "sn" is passed in, fetched with
  * DeviceApi.getErrorMessage: a reply {"messages": [{"time": seconds, "text": ...}]}. Clearing
- * returns result code 3 with "h_s" = 0, which the socket screen sends to the device.
+ * returns result code 3 with "h_s" = 0, which the socket screen sends to the device. While the
+ * list is empty, or after a failed request, tapping the empty text fetches the messages again.
  */
 public class ActivityAppThermostatSocketAlarmMsg extends BaseActivity {
 
@@ -36,6 +37,8 @@
     private final DeviceApi deviceApi = new DeviceApi();
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,26 @@
             }
         });
 
+        emptyView = findViewById(R.id.textViewEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Fetches the alarm messages of the socket. Does nothing while a request is still running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         deviceApi.getErrorMessage(getIntent().getStringExtra("sn"), new DeviceCallback() {
             @Override
             public void onStart() {
@@ -64,6 +87,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 LoadingHelper.dismissLoading();
             }
 
@@ -75,6 +99,7 @@
             @Override
             public void onError(ApiException exception) {
                 SnackbarHelper.showMessage(ActivityAppThermostatSocketAlarmMsg.this, exception.getLocalizedMessage());
+                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -89,7 +114,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.textViewEmpty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
